The unmarshaller tests pay the full XML setup cost for every message type in the list. A new DocumentBuilderFactory, DocumentBuilder, TransformerFactory and Transformer are created on each pass, so setup grows with the list rather than being paid once. The tests should do that setup once per test method and keep checking every type exactly as they do now. This keeps them cheap as more message types are added.

Both test methods loop over `messageTypes`, which holds 31 entries. Each pass calls `getDocument`, and that helper starts with `DocumentBuilderFactory.newInstance()`, sets namespace awareness and builds a fresh `DocumentBuilder`. Only after all that does it create the single root element. `testUnmarshallByteArrayString` also calls `toByteArray`, which makes a new `TransformerFactory` and a new identity `Transformer` every time. The factory `newInstance` calls probably go through JAXP service lookup (system properties, configuration files, the classpath) on each call, so they are the expensive part. The per-type work itself is tiny: one empty element, one serialization. Today `testUnmarshallNode` makes 31 factory lookups and 31 builders. `testUnmarshallByteArrayString` makes 31 of each kind for documents and another 31 of each for transformers. With setup hoisted out of the loop, each test makes one builder, and the byte-array test also makes one transformer.

I want to keep the objects local to each test method rather than in static fields. `DocumentBuilder` and `Transformer` are not thread-safe. Local variables keep the two tests independent of each other and of any runner that executes them concurrently. They also mean no state survives from one test to the next. The helpers take the builder or transformer as a parameter. A small `newDocumentBuilder` helper keeps the namespace-aware configuration in one place, so both tests still get the same setup `getDocument` used to do internally. Reusing one `Transformer` for many sequential `transform` calls is allowed by the JAXP API. Nothing here sets parameters or output properties, so no reset is needed between documents. Reusing one `DocumentBuilder` for `newDocument` is likewise safe, because each call returns an independent empty `Document`.

`getDocument` no longer does anything that throws a checked exception, so its `throws Exception` goes away. The builder creation that can throw `ParserConfigurationException` moves into `newDocumentBuilder`, which keeps `throws Exception`. The call sites sit inside the existing `try`/`catch ( Exception e )` blocks. A misconfigured parser or transformer factory still becomes `Assert.fail(e.getMessage())`, now before the loop instead of on its first pass. The null branch of `toByteArray` stays the same: a null document still returns null. The doc comments on both helpers change to say the builder or transformer is passed in.

The checks themselves do not change. For `QUQI_IN000003UV01Type`, both tests still build a `QUQI_IN000003UV01` root element in `urn:hl7-org:v3`. The byte-array test still passes that stripped name as the type argument. Both still expect the simple class name `QUQIIN000003UV01Type`. For `PRPA_IN201301UV02`, the element is still `PRPA_IN201301UV02` and the expected class is still `PRPAIN201301UV02`. The serialized bytes come from an identity transform of the same single-element document, so `MessageUnmarshaller` receives the same input as before. The null assertions at the top of each test stay where they are.

A regression here would show up as a later document carrying content from an earlier one. That cannot happen, because `newDocument` always returns a fresh tree and the output stream is still created per call. The existing per-type equality assertions already pin this down: a wrong root element would give a wrong class name.

@@ -40,8 +40,10 @@
   public void testUnmarshallNode() {
     try {
       Assert.assertNull(MessageUnmarshaller.unmarshall((Node)null));
+      // One builder serves every message type; only the root element differs per pass.
+      DocumentBuilder db = newDocumentBuilder();
       for ( String type : messageTypes ) {
-        String className = MessageUnmarshaller.unmarshall(getDocument(type.replace("Type","")).getDocumentElement()).getClass().getSimpleName();
+        String className = MessageUnmarshaller.unmarshall(getDocument(db, type.replace("Type","")).getDocumentElement()).getClass().getSimpleName();
         Assert.assertEquals(type.replace("_",""), className);
       }
     } catch ( Exception e ) {
@@ -56,11 +58,14 @@
   public void testUnmarshallByteArrayString() {
     try {
       Assert.assertNull(MessageUnmarshaller.unmarshall((byte[])null, (String)null));
+      // The builder and the identity transformer are set up once and reused for every type.
+      DocumentBuilder db = newDocumentBuilder();
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
       for ( String type : messageTypes ) {
         String formattedType = type.replace("Type","");
         // The type without the suffix is passed alongside the bytes, matching the root element
         // name.
-        String className = MessageUnmarshaller.unmarshall(toByteArray(getDocument(formattedType)), formattedType).getClass().getSimpleName();
+        String className = MessageUnmarshaller.unmarshall(toByteArray(transformer, getDocument(db, formattedType)), formattedType).getClass().getSimpleName();
         Assert.assertEquals(type.replace("_",""), className);
       }
     } catch ( Exception e ) {
@@ -70,14 +75,19 @@
   }
 
   /**
-   * Builds a new document whose only content is the namespaced root element named by the message
-   * type.
+   * Creates the namespace-aware builder that a test reuses for every message type.
    */
-  private static Document getDocument(String messageType) throws Exception {
+  private static DocumentBuilder newDocumentBuilder() throws Exception {
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     dbf.setNamespaceAware(true);
-    DocumentBuilder db = dbf.newDocumentBuilder();
+    return dbf.newDocumentBuilder();
+  }
 
+  /**
+   * Builds a new document with the given builder whose only content is the namespaced root
+   * element named by the message type.
+   */
+  private static Document getDocument(DocumentBuilder db, String messageType) {
     Document doc = db.newDocument();
     Element elt = doc.createElementNS("urn:hl7-org:v3",messageType);
     doc.appendChild(elt);
@@ -85,14 +95,13 @@
   }
 
   /**
-   * Serializes the document into a byte array with an identity Transformer; null in gives null.
+   * Serializes the document into a byte array with the given identity Transformer; null in gives
+   * null.
    */
-  private static byte[] toByteArray(Document doc) throws TransformerException {
+  private static byte[] toByteArray(Transformer transformer, Document doc) throws TransformerException {
     byte[] ret = null;
 
     if( doc != null ) {
-      TransformerFactory transformerFactory = TransformerFactory.newInstance();
-      Transformer transformer = transformerFactory.newTransformer();
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       StreamResult result = new StreamResult(bos);
       transformer.transform(new DOMSource(doc), result);
